The share card image gets the line-up wrong for some events. With more than four artists, the fourth position shows placeholder text from the layout instead of a name. With no artist list at all, all four positions still take up space. An event without a list should show no artist positions. A longer line-up should show the fourth name followed by "等", so readers know there are more. Each card should also be built independently, so that choosing the image option again cannot disturb a card still being prepared. Dates, prices and line-ups of up to four stay as they are.

The visible fault is in how buildShareCard handles artistCount. It has a branch for each count from 0 to 4 and a final else for everything remaining. Two quite different cases reach that else: a list with more than four artists, and a null count, which arises when activityDetail or its artists list is null.

For five artists A, B, C, D and E, the else branch sets the first three slots to A, B and C. It then makes artist4NameText visible but never assigns its text. The card is freshly inflated, so the fourth slot shows whatever text the layout carries. D and E are both lost, and the image gives the reader a fixed string where a name belongs.

For a null list the same branch makes all four slots visible. The first three receive a null name through the safe calls, so they are empty, and the fourth again keeps the layout text. An event with an empty list, by contrast, hides every slot. A missing list says no more about the artists than an empty one does, so the two should look the same.

The branches are also nearly identical. Each one repeats the visibility and text assignments of the previous one with one more slot, and this is probably how the missing assignment in the last branch went unnoticed. Patching that branch alone would correct today's output but keep nearly fifty lines in which every slot is handled separately for every count. I prefer to state the rule once: slot i shows artist i if there is one, and is hidden otherwise. That rule goes into bindLineup, which loops over the four slot ids and treats a null list as a count of 0.

The overflow case needs a decision. Showing only D would be correct as a name, but it would present a five-artist event as a four-artist one. It is possible that the layout text in the fourth slot was meant as a sign that there are more, so dropping the sign completely could lose something. Appending "等" to the fourth name keeps both pieces of information. With A to E, the slots become A, B, C and "D 等". With exactly four artists the marker is not added, because the condition is artistCount > slotIds.size.

If the fourth artist of a longer line-up has no name, a plain string template would print the word null in the image. Building the text with listOfNotNull and joinToString leaves just "等" in that slot. For the other slots a null name is still passed to the TextView as before, so those remain visible and empty. I don't want to alter that here.

The second weakness is ownership of the views. cardView, coverImage, qrCodeImage and the three price views are fields on the dialog, and buildShareCard overwrites all of them on every call. The comment on cardView says as much: it is replaced each time the method runs. The QR code, however, is set later through the qrCodeImage field, after the cover has loaded.

Suppose the image option is chosen twice before the first cover arrives. The fields then refer to the second card. When the first load succeeds, its callback puts the QR code on the second card, and the capture, which probably also goes through the cardView field, would use that second card even though its own cover may not be there yet. The loading dialog may make this hard to trigger, but that depends on whether it blocks touches, which still has to be checked. Correctness here should not rest on it.

One option is a flag that ignores a second choice while a card is in progress. It would have to be reset on every way out, including blank cover, failed load and failed save, and one forgotten reset would leave the option dead. Making the card and its views locals of buildShareCard is simpler. The callback captures the views of the call that created it, so the mix-up cannot occur. This does not suppress a second request; it only keeps the two requests apart.

Turning fields into locals raises a question about lifetime, because Picasso holds its ImageView target weakly. The callback uses qrCodeImage and should use the local cardView too, and a child view also refers to its parent. The pending request holds the callback strongly, so the card should stay reachable until the load ends. After that nothing in the dialog keeps it, which is better than holding an unattached view tree in a field for the rest of the dialog's life.

The method also reads activityDetail afresh in many places, each with a safe call. I take it once at the top as detail and return if it is null, since there is nothing to put on a card without an event. The option list is probably not offered in that state anyway. The date, the city, the line-up, the prices and the QR code then all come from the same object, and the QR line no longer needs the !! operator. Any check in the callback that the dialog is still alive should keep reading the field, because the captured detail would never become null.

The price code uses these views too, and it contains the single-or-range expression twice, once for each ticket type. I move that expression into formatPriceRange and leave the labels, hints and conditions around it alone. A minimum of 80 and a maximum of 120 give "¥80 - ¥120" both now and afterwards, and a null minimum with a maximum of 120 gives "¥120" in both cases. The parameters are Any? because the function only compares the values and prints them, so it does not depend on the numeric type used by the model. The three price locals stay typed as TextView?, so the existing safe calls on them still fit.

Nothing changes for code that opens the dialog. ActivityShareDialog creates it through newInstance, and an existing test looks it up by the tag "template_select" and checks its class. The class name and the factory keep their form, and the fields I remove are private.

A test of the line-up should cover a null list, an empty list, and lists of one, three, four and five artists, checking both visibility and text for each slot. The four and five cases matter most together, since they pin down that "等" appears only when artists have been left out. For the price text, equal prices, one missing price and two different prices are enough. The independence of two cards could be checked by completing two cover loads out of order and confirming that each QR code ends up on the card whose cover has just loaded.

@@ -41,21 +41,7 @@
 
 class ActivityShareDialog2 : BaseViewFragment() {
 
-    /**
-     * Inflated with no parent and never attached to a window. It exists only to be sized, laid out
-     * and drawn into a bitmap, and it is replaced each time buildShareCard runs.
-     */
-    private var cardView: View? = null
     private var activityDetail: ActivityDetail? = null
-    /**
-     * These four views are bound from the latest cardView in buildShareCard, so they stay null
-     * until option 0 is first chosen.
-     */
-    private var coverImage: ImageView? = null
-    private var qrCodeImage: ImageView? = null
-    private var priceLabel: TextView? = null
-    private var priceText: TextView? = null
-    private var actionHint: TextView? = null
     
     /**
      * Assigned inside getViewModelList, so it can only be read after the base class has called
@@ -126,85 +112,41 @@
         })
     }
     
+    /**
+     * Builds one card, which is never attached to a window and exists only to be sized, laid out
+     * and drawn into a bitmap. The card and its views are locals captured by the cover callback,
+     * so a card that still waits for its cover is not touched by a later call.
+     */
     private fun buildShareCard(){
+        // One event object feeds the whole card, including the part that runs after the cover loads.
+        val detail = activityDetail ?: return
         val inflater = LayoutInflater.from(getContext2())
         // With a null root no parent layout params apply, so the card gets its size only from the
         // explicit layoutView call after the cover loads.
-        cardView = inflater.inflate(R.layout.dialog_activity_share_card, null, false)
-        coverImage = cardView!!.findViewById(R.id.cover_image)
-        qrCodeImage = cardView!!.findViewById(R.id.qr_code_image)
-        val cityText: TextView = cardView!!.findViewById(R.id.city_text)
-        val dateText: TextView = cardView!!.findViewById(R.id.date_text)
-        val artist1NameText: TextView = cardView!!.findViewById(R.id.artist1_name_text)
-        val artist2NameText: TextView = cardView!!.findViewById(R.id.artist2_name_text)
-        val artist3NameText: TextView = cardView!!.findViewById(R.id.artist3_name_text)
-        val artist4NameText: TextView = cardView!!.findViewById(R.id.artist4_name_text)
-
-        priceLabel = cardView!!.findViewById(R.id.price_label)
-        priceText = cardView!!.findViewById(R.id.price_text)
-        actionHint = cardView!!.findViewById(R.id.action_hint)
+        val cardView: View = inflater.inflate(R.layout.dialog_activity_share_card, null, false)
+        val coverImage: ImageView = cardView.findViewById(R.id.cover_image)
+        val qrCodeImage: ImageView = cardView.findViewById(R.id.qr_code_image)
+        val cityText: TextView = cardView.findViewById(R.id.city_text)
+        val dateText: TextView = cardView.findViewById(R.id.date_text)
+
+        val priceLabel: TextView? = cardView.findViewById(R.id.price_label)
+        val priceText: TextView? = cardView.findViewById(R.id.price_text)
+        val actionHint: TextView? = cardView.findViewById(R.id.action_hint)
 
         // Date and city are written only when their parent objects exist; otherwise the layout's
         // own text stays.
-        activityDetail?.activity?.let {
+        detail.activity?.let {
             dateText.text = DateUtils.formatShortRange(it.beginTime, it.endTime)
         }
 
-        activityDetail?.venue?.let {
+        detail.venue?.let {
             cityText.text = it.city
         }
 
-        // A nullable count; null and any count above four both fall through to the final else. For
-        // example, three artists hide only the fourth slot and fill slots one to three from
-        // indexes 0 to 2.
-        val artistCount = activityDetail?.artists?.size
-        if(artistCount == 0){
-            artist1NameText.visibility = View.GONE
-            artist2NameText.visibility = View.GONE
-            artist3NameText.visibility = View.GONE
-            artist4NameText.visibility = View.GONE
-        }else if(artistCount == 1){
-            artist2NameText.visibility = View.GONE
-            artist3NameText.visibility = View.GONE
-            artist4NameText.visibility = View.GONE
-            artist1NameText.visibility = View.VISIBLE
-            artist1NameText.text = activityDetail?.artists?.get(0)?.artist?.name
-        }else if(artistCount == 2){
-            artist3NameText.visibility = View.GONE
-            artist4NameText.visibility = View.GONE
-            artist1NameText.visibility = View.VISIBLE
-            artist1NameText.text = activityDetail?.artists?.get(0)?.artist?.name
-            artist2NameText.visibility = View.VISIBLE
-            artist2NameText.text = activityDetail?.artists?.get(1)?.artist?.name
-        }else if(artistCount == 3){
-            artist4NameText.visibility = View.GONE
-            artist1NameText.visibility = View.VISIBLE
-            artist1NameText.text = activityDetail?.artists?.get(0)?.artist?.name
-            artist2NameText.visibility = View.VISIBLE
-            artist2NameText.text = activityDetail?.artists?.get(1)?.artist?.name
-            artist3NameText.visibility = View.VISIBLE
-            artist3NameText.text = activityDetail?.artists?.get(2)?.artist?.name
-        }else if(artistCount == 4){
-            artist1NameText.visibility = View.VISIBLE
-            artist1NameText.text = activityDetail?.artists?.get(0)?.artist?.name
-            artist2NameText.visibility = View.VISIBLE
-            artist2NameText.text = activityDetail?.artists?.get(1)?.artist?.name
-            artist3NameText.visibility = View.VISIBLE
-            artist3NameText.text = activityDetail?.artists?.get(2)?.artist?.name
-            artist4NameText.visibility = View.VISIBLE
-            artist4NameText.text = activityDetail?.artists?.get(3)?.artist?.name
-        }else{
-            artist1NameText.visibility = View.VISIBLE
-            artist1NameText.text = activityDetail?.artists?.get(0)?.artist?.name
-            artist2NameText.visibility = View.VISIBLE
-            artist2NameText.text = activityDetail?.artists?.get(1)?.artist?.name
-            artist3NameText.visibility = View.VISIBLE
-            artist3NameText.text = activityDetail?.artists?.get(2)?.artist?.name
-            artist4NameText.visibility = View.VISIBLE
-        }
+        bindLineup(cardView, detail)
 
         // 处理票务信息显示
-        activityDetail?.price?.let { price ->
+        detail.price?.let { price ->
             when {
                 // The simul ticket is checked before the third-party ticket, so it wins when both
                 // are set. With neither price present, only the price text is hidden, and the
@@ -213,14 +155,7 @@
                     if (price.minPrice != null || price.maxPrice != null) {
                         priceLabel?.text = "同感售卖"
                         priceText?.visibility = View.VISIBLE
-                        // A single price is shown when both prices are equal or one is missing,
-                        // else a range. For example, min 80 and max 120 give "¥80 - ¥120", while
-                        // min null and max 120 give "¥120".
-                        priceText?.text = if (price.minPrice == price.maxPrice || price.minPrice == null || price.maxPrice == null) {
-                            "¥${price.minPrice ?: price.maxPrice}"
-                        } else {
-                            "¥${price.minPrice} - ¥${price.maxPrice}"
-                        }
+                        priceText?.text = formatPriceRange(price.minPrice, price.maxPrice)
                         actionHint?.text = "长按购买"
                     } else {
                         priceText?.visibility = View.GONE
@@ -233,11 +168,7 @@
                     if (price.thirdpartyMinPrice != null || price.thirdpartyMaxPrice != null) {
                         priceLabel?.text = "票价"
                         priceText?.visibility = View.VISIBLE
-                        priceText?.text = if (price.thirdpartyMinPrice == price.thirdpartyMaxPrice || price.thirdpartyMinPrice == null || price.thirdpartyMaxPrice == null) {
-                            "¥${price.thirdpartyMinPrice ?: price.thirdpartyMaxPrice}"
-                        } else {
-                            "¥${price.thirdpartyMinPrice} - ¥${price.thirdpartyMaxPrice}"
-                        }
+                        priceText?.text = formatPriceRange(price.thirdpartyMinPrice, price.thirdpartyMaxPrice)
                         actionHint?.text = "长按查看"
                     } else {
                         priceText?.visibility = View.GONE
@@ -282,7 +213,7 @@
                             }
                             // Encodes the event's shareSuit ticket URL, which may be null through
                             // the safe calls, as a 60 dp square.
-                            qrCodeImage?.setImageBitmap(QrCodeUtils.createQrCode(activityDetail!!.shareSuit?.tickets?.url,
+                            qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(detail.shareSuit?.tickets?.url,
                                     DensityUtils.dpToPx(getContext2(), 60f),
                                     DensityUtils.dpToPx(getContext2(), 60f)))
 
@@ -320,6 +251,46 @@
         }
     }
 
+    /**
+     * Fills one slot per artist, in order, and hides the slots that are left over. A missing list
+     * counts as empty. When there are more artists than slots, the last slot adds "等" after its
+     * name. For example, five artists A to E give "A", "B", "C" and "D 等".
+     */
+    private fun bindLineup(cardView: View, detail: ActivityDetail) {
+        val slotIds = listOf(
+            R.id.artist1_name_text,
+            R.id.artist2_name_text,
+            R.id.artist3_name_text,
+            R.id.artist4_name_text
+        )
+        val artistCount = detail.artists?.size ?: 0
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = cardView.findViewById<TextView>(slotId)
+            if (index >= artistCount) {
+                slot.visibility = View.GONE
+            } else {
+                val name = detail.artists?.get(index)?.artist?.name
+                val hasMore = index == slotIds.lastIndex && artistCount > slotIds.size
+                slot.visibility = View.VISIBLE
+                // A missing name leaves only the marker, never the word "null".
+                slot.text = if (hasMore) listOfNotNull(name, "等").joinToString(" ") else name
+            }
+        }
+    }
+
+    /**
+     * Gives a single price when both prices are equal or one is missing, else a range. For
+     * example, min 80 and max 120 give "¥80 - ¥120", while min null and max 120 give "¥120".
+     * Callers make sure that at least one price is present.
+     */
+    private fun formatPriceRange(minPrice: Any?, maxPrice: Any?): String {
+        return if (minPrice == maxPrice || minPrice == null || maxPrice == null) {
+            "¥${minPrice ?: maxPrice}"
+        } else {
+            "¥$minPrice - ¥$maxPrice"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(activityDetail: ActivityDetail): ActivityShareDialog2 {
